An annotation can have its note text, note flag or color changed, but afterwards nothing on it says whether anything really changed. A screen handed an annotation to edit cannot tell a real change from setting the same value again, so it must save every time or keep its own copy to compare.

Let callers ask an annotation whether its note or color has edits not yet saved, and let them declare it saved. The answer must survive being passed between Android components. A missing note and an empty one count as the same. Existing setters must store what they store today.

The three setters that matter here, setColor, setHasNote and setNote, are plain assignments. Each overwrites the old value and leaves no trace that it was different. Once setNote has run, the previous note is gone, so the question "did the user actually change anything?" can only be answered by someone who kept a copy beforehand.

That question is a natural one for the screens around this class. AddEditNoteActivity calls setNote with the text from the editor, and UGCTasks calls setColor, setHasNote(false) and setTimeStamp with the current time. If a user opens a note and confirms it untouched, a save probably moves the modified time although the content is identical. The annotation is the one object that sees both the old and the new value at the moment of assignment, so it is the right place to remember the difference.

I want one boolean, set inside the setters when the incoming value differs, with a query and a way to clear it. The alternative is to keep baseline copies of the note, flag and color and compare on demand. That would recognise a change that is later reverted, but it needs three more fields, three more parcelled values and a rule for when the baselines move. With the boolean, going from one color to another and back still reads as edited. The cost of that is at most one unnecessary save, never a lost edit, and I accept it for the simpler state.

Clearing has to be explicit. It is tempting to reset the marker when an id is assigned, since UGCTasks calls setId with a value parsed from a uri, which looks like the end of an insert. But assigning an id does not by itself prove that the current note and color were stored, and a later update of an existing row would have no such call. So whoever completes a save calls clearUnsavedEdits. Until the saving code does that, the marker simply stays set, which changes nothing for callers that never ask.

The comparison for text needs care. A note that was never written may be null, while an editor field normally hands back an empty string. A strict comparison would call that an edit although nothing was typed. The parcel constructor already treats the two alike when it rebuilds mHasNote from TextUtils.isEmpty(mNote), so I follow the same rule and use it for the color as well. Otherwise the match is exact: a color that differs only in letter case counts as a change, because I have no grounds for interpreting the string. The setters go on storing exactly what they are given, including the empty string in place of null.

Take an annotation with color "0xa6e0a4" and a null note. Today setNote("") replaces null with "" and nothing more can be learned. With the new check the stored value is still "", and hasUnsavedEdits() returns false. If setNote("Call me") follows, the stored note is "Call me" as it is now, and hasUnsavedEdits() returns true. Calling setColor("0xa6e0a4") on the fresh annotation leaves the answer false, while any other non-empty color makes it true.

The marker also has to travel. The class is passed around as a Parcelable, and an edit made before the annotation is handed over would be forgotten if the field were left out. I write it as an int after mId and read it back straight after mId, so the nine existing values keep their order. The constructor then derives mHasNote by direct assignment and not through setHasNote, so rebuilding that flag does not itself count as an edit. The comment on writeToParcel gives the number of values and mentions "the two flags", so it has to be reworded.

I leave setTimeStamp and setIndex alone. The time is set as part of recording a change, and the index is a position in a list; neither is something the user writes. If they raised the marker, stamping an annotation during a save would make it look dirty again. An annotation that has never been stored is a separate matter too: ReaderMainViewLib already recognises one by a negative id, and the new query speaks only about edits made through the setters. The comment on it should say so, or someone will take false to mean "already in the database".

A test should pin down that a fresh annotation reports no edits, that each of the three setters raises the marker on a differing value and not on an equal one, and that null against empty is no edit in either direction. It should also check that clearing works and a later change raises the marker again. The last case is a parcel round trip with the marker set and with it clear, confirming that the id and timestamp still arrive intact next to it.

@@ -26,6 +26,8 @@
     private String mStartLocation;
     private long mTimeStamp;
     private long mId;
+    // set when the note, its flag or the color changes, reset by clearUnsavedEdits
+    private boolean mHasUnsavedEdits;
 
     /**
      * A given page number is trimmed, while a null or empty one is looked up from UGCTasks using
@@ -68,6 +70,7 @@
         mStartLocation = in.readString();
         mTimeStamp = in.readLong();
         mId = in.readLong();
+        mHasUnsavedEdits = in.readInt() != 0;
         mHasNote = !TextUtils.isEmpty(mNote);
         mIsHighlighted = !TextUtils.isEmpty(mHighlightText);
     }
@@ -133,15 +136,24 @@
     }
 
     /*Modifiers*/
+    /**
+     * A color that differs from the current one counts as an unsaved edit.
+     */
     public void setColor(String color) {
+        if (!isSameText(mColor, color)) {
+            mHasUnsavedEdits = true;
+        }
         mColor = color;
     }
 
     /**
-     * Changes only the flag, not the note text, so hasNote and getNote can disagree until the next
-     * parcel round trip.
+     * Leaves the note text alone, so hasNote and getNote can disagree until the next parcel round
+     * trip. A flag that differs from the current one counts as an unsaved edit.
      */
     public void setHasNote(boolean hasNote) {
+        if (mHasNote != hasNote) {
+            mHasUnsavedEdits = true;
+        }
         mHasNote = hasNote;
     }
 
@@ -161,8 +173,41 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * A note that differs from the current one counts as an unsaved edit. Going from null to an
+     * empty string or back does not, since neither holds any note text.
+     */
     public void setNote(String mNote) {
+        if (!isSameText(this.mNote, mNote)) {
+            mHasUnsavedEdits = true;
+        }
         this.mNote = mNote;
+    }
+
+    /**
+     * Tells whether setNote, setHasNote or setColor has changed a value since this annotation was
+     * created or last marked as saved. Changing a value and then changing it back still counts.
+     * This says nothing about whether the annotation was ever stored; a negative id shows that.
+     */
+    public boolean hasUnsavedEdits() {
+        return mHasUnsavedEdits;
+    }
+
+    /**
+     * To be called once the current note and color have been saved.
+     */
+    public void clearUnsavedEdits() {
+        mHasUnsavedEdits = false;
+    }
+
+    /**
+     * Exact comparison, except that null and the empty string are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public void setTimeStamp(long mTimeStamp) {
@@ -244,8 +289,8 @@
             };
 
     /**
-     * Writes nine values and leaves out the two flags; the parcel constructor must read them back
-     * in this same order.
+     * Writes ten values, the last being the unsaved edits marker, and leaves out the note and
+     * highlight flags; the parcel constructor must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -258,5 +303,6 @@
         dest.writeString(mStartLocation);
         dest.writeLong(mTimeStamp);
         dest.writeLong(mId);
+        dest.writeInt(mHasUnsavedEdits ? 1 : 0);
     }
 }
